The customization options look like single-choice radio rows, but the choice exists only as a picture. A screen reader gets no sign that a row is a radio button, or which option is currently chosen. Someone who cannot see the icon can tap an option and still not know whether it took, although the choice decides the price.

Each option should be presented to accessibility services as a radio button with a correct checked or unchecked state, both when the user moves over the rows and right after a tap. Appearance, reported prices and selection behaviour must stay as they are.

The choice lives in one integer, checkedPosition, which starts at the first option flagged isSelected, or at -1 when none is. The only thing a row does with it when it is bound is pick a drawable: imageView2 gets ic_radio_button_filled when checkedPosition equals adapterPosition and ic_radio_button_blank otherwise. A drawable resource says nothing to an accessibility service. The clickable view is mainView, and nothing here tells the platform that mainView is checkable, checked, or a radio button, so the meaning is lost for anyone who relies on speech.

Take a list of four options with checkedPosition 0. Under the present lines row 0 shows the filled icon and rows 1 to 3 the blank one, but nothing here gives the four accessibility nodes a different state: a plain clickable view reports checkable false and checked false, and its class name is whatever view type the layout uses. If the user taps row 3, the price goes to onButtonMainClick, the icon fills and checkedPosition becomes 3, yet the click event from that row carries checked false, just as it would for an option that was not chosen.

One way out is to swap the image for a real RadioButton widget in the layout. That gives the semantics for free, but it means changing the layout resource, and a RadioButton brings its own tap handling that would have to be switched off so mainView stays the single target. Another is to write a content description on imageView2 such as a word for selected. That needs translated strings and makes the state a piece of text instead of a state, so the reader cannot phrase it in its usual way. I prefer to describe the existing row properly with a View.AccessibilityDelegate on mainView, which is the platform hook for giving a custom view the role of a standard one.

The delegate has two things to fill in. For the node, which is what a reader queries as the user moves over the rows, it sets the class name to RadioButton, checkable to true, and checked according to the current choice. For events, which the row sends by itself, it sets the same class name and the checked flag. Both call super first so the text and actions the view already provides are kept. The wording that gets spoken, role and state included, then comes from the screen reader in the user's language, with no new strings on our side.

The state is read from checkedPosition at the moment of the query instead of being stored in the view. That matters because the tapped row is never rebound: it fills its own icon and only the previous row is notified. A flag copied during onBind would therefore be stale on exactly the row the user just tapped. With a live read, the example above gives checked true on row 3 and false on row 0 as soon as checkedPosition is 3, without an extra notification and without any change to how the rows redraw.

The order of events on a tap also works in our favour. View.performClick runs the click listener first and sends the click event afterwards, so by the time the event is filled in, checkedPosition has already been overwritten with the tapped position. The event from row 3 then carries checked true. Because this depends on the assignment happening inside the listener, I want a short comment beside it, so that nobody later defers that assignment without noticing the effect.

There is one trap in comparing the two positions directly. adapterPosition is -1 when a holder is not tied to a row, and checkedPosition is -1 when nothing is chosen, so a bare equality would call a detached holder chosen. In onBind the explicit test for checkedPosition being -1 avoids this today. I put the comparison in one small function, isChosen, which rejects -1 first, and let both the icon and the delegate use it. With checkedPosition -1 every row is still drawn blank and now also reports unchecked; with checkedPosition 2, row 2 alone is filled and checked.

Since the icon and the spoken state must never disagree, the drawable choice goes into one helper as well. onBind passes it the result of isChosen, and the tap passes true at the same point where it sets the filled drawable now. The price callback still runs before that, on every tap, and the notification of the old row still precedes the new assignment. The sheet that owns the adapter reads the choice through getSelected and getItem, and neither needs to change for this.

The delegate is set once when the holder is created, not on each bind. RecyclerView installs a delegate of its own on item views while a screen reader is active, and as far as I know recent versions chain to one that is already there. If mainView is the root of the item, setting ours again on every bind could push that one aside. Which library version the project uses still has to be checked, since an older one may leave out its own row information when it finds a delegate present.

A test should build the adapter with the second of three options flagged, initialise a node for each row's mainView and expect RadioButton as class name, checkable true everywhere, and checked true only at index 1. It should then click the third row, expect checked true there and false at index 1 once layout has run, and check that the click event itself carries the checked flag. A case with no option flagged should expect unchecked on all rows. A final assertion that onButtonMainClick receives the mrp once per tap guards what is meant to stay the same.

@@ -3,11 +3,18 @@
  * checkedPosition. The choice starts at the first option flagged isSelected, and getSelected reads
  * it. Tapping a row reports that option's mrp through onButtonMainClick and fills its radio
  * straight away. It also rebinds the previously chosen row so that row redraws blank.
+ *
+ * Accessibility services see each row as a radio button whose checked state follows
+ * checkedPosition, so the choice is not carried by the icon alone.
  */
 package com.daltaza.user.ui.cart.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.daltaza.user.R
 import com.daltaza.user.baseClasses.BaseBindingAdapter
@@ -54,6 +61,13 @@
      */
     private var checkedPosition = customizationList.indexOfFirst { it.isSelected }
 
+    /**
+     * True when position is the chosen row. A position of -1 (a holder not tied to any row) is
+     * never chosen, even while checkedPosition is -1 too.
+     */
+    private fun isChosen(position: Int): Boolean =
+        position != -1 && position == checkedPosition
+
     interface OnItemClickListener {
         fun onDataClick(text: String, pos: Int, key_text: String)
         fun onButtonMainClick(price: String)
@@ -61,19 +75,46 @@
 
     inner class ViewHolder(var mBinding: ItemCustmizationBinding) :
         BaseViewHolder(mBinding.root) {
+
+        /**
+         * Describes the row as a radio button. The state is read from checkedPosition on every
+         * query, because a tapped row is not rebound and a copy made in onBind would be stale.
+         */
+        private val radioRowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(adapterPosition)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(adapterPosition)
+            }
+        }
+
+        init {
+            // Set once per holder, so a rebind never replaces a delegate installed later.
+            mBinding.mainView.setAccessibilityDelegate(radioRowDelegate)
+        }
+
+        private fun showChoice(chosen: Boolean) {
+            mBinding.imageView2.setImageResource(
+                if (chosen) R.drawable.ic_radio_button_filled
+                else R.drawable.ic_radio_button_blank
+            )
+        }
+
         override fun onBind(position: Int) {
             mBinding.model = customizationList[position]
             // Only the row whose adapter position equals checkedPosition gets the filled icon.
             // With checkedPosition 2, row 2 is filled and every other row is blank.
-            if (checkedPosition == -1) {
-                mBinding.imageView2.setImageResource(R.drawable.ic_radio_button_blank);
-            } else {
-                if (checkedPosition == adapterPosition) {
-                    mBinding.imageView2.setImageResource(R.drawable.ic_radio_button_filled);
-                } else {
-                    mBinding.imageView2.setImageResource(R.drawable.ic_radio_button_blank);
-                }
-            }
+            showChoice(isChosen(adapterPosition))
 
             // Marks this row as selected and refreshes the previously selected row
             mBinding.mainView.setOnClickListener {
@@ -82,12 +123,14 @@
                 onItemClick.onButtonMainClick(customizationList[position].mrp)
                 // Fills this row's icon directly instead of waiting for a rebind, since this row
                 // is not notified.
-                mBinding.imageView2.setImageResource(R.drawable.ic_radio_button_filled);
+                showChoice(true)
                 // The order matters: the old row is notified before checkedPosition is
                 // overwritten. For example, with row 0 chosen and row 3 tapped, row 0 is rebound
                 // blank and then checkedPosition becomes 3.
                 if (checkedPosition != adapterPosition) {
                     notifyItemChanged(checkedPosition);
+                    // Must happen inside this listener: the click event is sent after it returns
+                    // and reports the checked state from checkedPosition.
                     checkedPosition = adapterPosition;
                 }
             }
